Figures that collapse to a single point are handled inconsistently. A polyline whose points all coincide gets a half-unit horizontal stroke so that it stays visible, but a curve collapsed to one spot is added as a zero-length line and can vanish. The polyline rule also fires on a coincident run inside a larger figure, leaving a stray half-unit kink in its outline. Judge visibility per figure: one collapsed entirely to a point, whether from polylines, curves or both, should get exactly one half-unit stroke, and any other figure should keep its true geometry. Lone single points still gain no stroke.

The builder has a rule for keeping degenerate shapes visible, but it lives inside visitPolyline and looks only at the points of that one polyline. If every later point equals the first, the last one is replaced by a point half a unit to the right. That is sensible when the polyline is the whole figure. The method has no idea whether it is, so the rule is applied just as readily to a small piece of something bigger.

Curves go through a separate test. visitCurve rounds the coordinates to two decimals, and when start, both control points and end agree it adds a plain line from start to end. When start and end are identical, that line has no length. Nothing widens it, so a dot expressed as a curve can disappear where the same dot expressed as a polyline survives.

The obvious repair is to copy the half-unit shift into the line branch of visitCurve. I decide against it. Collapsed curves occur naturally inside larger outlines, for instance a rounded corner whose radius is zero, and shifting the end there would put a small spur on every such corner. That would spread the existing polyline weakness to curves. The question "is this invisible?" only has a proper answer for a complete figure.

The span callbacks already mark the limits of a figure: visitSpan raises newFigure, and leaveSpan closes the last figure when the span is closed. So I let visitSpan start a small record, let the two segment visits feed it the points they put on the path, and let leaveSpan decide. The record needs only the first point, a count of points, and whether any later point differs from the first.

For the comparison I keep FloatPoint.notEqualPoints, which the polyline check uses today, and a duplicate of the first point, as that check also does. The duplicate matters because the array handed to addLines holds the polyline's own point objects, and I do not want the record to depend on what later happens to them. I deliberately do not adopt the two-decimal rounding for whole figures. Path coordinates may be scaled afterwards, and a genuinely tiny drawing should not suddenly gain a half-unit stroke.

Take a span holding one polyline with points (3,4),(3,4),(3,4). At present the array becomes (3,4),(3,4),(3.5,4) before it is added. Under the new behaviour the three points go in unchanged, and on leaving the span a line from (3,4) to (3.5,4) follows. The visible stroke has the same position and length. The path may carry an extra coincident point or two, which should not alter the drawing, though anything that counts raw path points would notice.

Now take a span with a polyline (3,4),(3,4) followed by another, (3,4),(3,20). Today the first contributes (3,4),(3.5,4), so the outline steps half a unit sideways before the vertical run begins. With the figure judged as a whole, (3,20) differs from the first point, no stroke is added, and the outline stays a clean vertical line. Two coincident polylines in one figure likewise yield one stroke instead of two.

For the curve case, let all four points be (5,5). The present result is a line from (5,5) to (5,5) and nothing more. The new result is that line plus one from (5,5) to (5.5,5). In the line branch I record only start and end, because those are what reaches the path: if the controls differ by a few thousandths but start equals end, the drawn piece is still a point and deserves the stroke. In the Bézier branch I record all four, since a loop that begins and ends at the same place has real extent through its controls.

Single points need care. The current check requires more than one point in the array, so a lone point goes to addLines untouched. Requiring a count above one at figure level preserves that, and it also behaves well when several one-point polylines share a figure: two at different places have extent, while two at the same place form a collapsed figure and get the stroke. An empty polyline contributes nothing, and an empty span never reaches the first point at all, because the count is zero.

Order matters in leaveSpan. The stroke has to be added before closeLastFigure, otherwise a closed dot would have its stroke placed after the figure is already closed. Open spans get the stroke as well and are still left open. I expect addLine to continue the current figure once newFigure has been consumed by the earlier segment, as multi-segment spans probably already rely on, but that is worth confirming.

The public methods and the canvas field keep their signatures, so ShapeStateHandler, which extends this class and calls super.leaveTextFrame, still compiles. BrushConverter builds a gradient brush from canvas, and PdfPageVisitor reads it as a path; both receive the new geometry for collapsed curves, so a brush on such a path may cover a slightly wider area. One dependency is new: the stroke now appears only when a span is visited and left. The traversal probably always does both, since closing figures depends on it, but an override that skips super in either callback would lose the stroke.

Tests should pin down the collapsed polyline, the collapsed curve, and a mix of both at one point, each ending with exactly one stroke of 0.5 to the right. Others should cover a coincident run inside a longer outline with no sideways step, a lone point with no stroke, and a closed dot whose stroke precedes the close. A final case should visit a long figure and then a dot with the same builder, to prove that the record starts afresh for each span.

@@ -1,7 +1,8 @@
 /*
  * Turns visited path shapes into segments of the GraphicsPath held in canvas. Polylines become
  * line runs, curves become Bézier segments or a single line, a span visit sets the new-figure
- * flag, and leaving a closed span closes the last figure. leaveTextFrame swaps in a fresh
+ * flag, and leaving a closed span closes the last figure. A figure whose points all coincide gets
+ * one short stroke when its span is left, so it stays visible. leaveTextFrame swaps in a fresh
  * GraphicsPath built from the group's depth, so every later visit writes into that path. Canvas
  * must be set before any shape is visited, because each visit dereferences it directly.
  */
@@ -23,33 +24,19 @@
      */
     public GraphicsPath canvas;
 
+    // Record of the figure being visited, reset by visitSpan and read by leaveSpan: its first
+    // point, how many points it was given, and whether any of them differs from the first.
+    private FloatPoint figureStart;
+    private int figurePointCount;
+    private boolean figureHasExtent;
+
     @Override
     public void visitPolyline(
         PolyNode polyline){
-            // The polyline's points are copied into an array. That array is what gets added,
-            // possibly with its last point changed.
+            // The polyline's points are copied into an array and added unchanged. Whether the
+            // figure needs a stroke to stay visible is decided in leaveSpan.
             FloatPoint[] points = polyline.points.toArray(new FloatPoint[0]);
-            // Arrays of zero or one point skip the coincidence check and go straight to addLines.
-            if (points != null && points.length > 1) {
-                // Every later point is compared with a duplicate of the first. Value turns true at
-                // the first point that differs.
-                FloatPoint Point1 = points[0].duplicate();
-                boolean Value = false;
-                for (int i = 1; i < points.length; i++) {
-                    if (FloatPoint.notEqualPoints(Point1, points[i])) {
-                        Value = true;
-                        break;
-                    }
-                }
-
-                // All points coincide: shift the last one so the line stays visible
-                if (!Value)
-                {
-                    // Example: the points (3,4),(3,4),(3,4) end as (3,4),(3,4),(3.5,4), a
-                    // half-unit horizontal stroke.
-                    points[points.length - 1] = new FloatPoint(Point1.getX() + 0.5f, Point1.getY());
-                }
-            }
+            trackPoints(points);
             this.canvas.addLines(points);
         }
 
@@ -74,10 +61,14 @@
                     ValueConverter.roundDoubleToDecimals(curve.innerGroup.control2.getY(), 2) ==
                     ValueConverter.roundDoubleToDecimals(curve.innerGroup.end.getY(), 2))
                 {
+                    // Only the two points that reach the path count towards the figure.
+                    trackPoints(curve.innerGroup.start, curve.innerGroup.end);
                     this.canvas.addLine(curve.innerGroup.start.duplicate(), curve.innerGroup.end.duplicate());
                 }
                 else
                 {
+                    trackPoints(curve.innerGroup.start, curve.innerGroup.control1,
+                        curve.innerGroup.control2, curve.innerGroup.end);
                     // Otherwise the full cubic Bézier is added, passing duplicates of all four
                     // points.
                     this.canvas.addBezier(curve.innerGroup.start.duplicate(), curve.innerGroup.control1.duplicate(),
@@ -89,8 +80,12 @@
     @Override
     public void visitSpan(
         GeometryPath span){
-            // Only sets the newFigure flag on the current path; nothing is drawn here.
+            // Sets the newFigure flag on the current path and starts a fresh figure record;
+            // nothing is drawn here.
             this.canvas.newFigure = true;
+            this.figureStart = null;
+            this.figurePointCount = 0;
+            this.figureHasExtent = false;
         }
 
     @Override
@@ -104,10 +99,31 @@
     @Override
     public void leaveSpan(
         GeometryPath span){
+            // All points of the figure coincide: add a half-unit horizontal stroke so it stays
+            // visible. Example: a figure at (3,4) gets a line from (3,4) to (3.5,4). A lone point
+            // gets no stroke.
+            if (this.figurePointCount > 1 && !this.figureHasExtent) {
+                this.canvas.addLine(this.figureStart.duplicate(),
+                    new FloatPoint(this.figureStart.getX() + 0.5f, this.figureStart.getY()));
+            }
             // Only closed spans close the last figure; open spans leave it as it is.
             if (span.closed) {
                 this.canvas.closeLastFigure();
             }
         }
 
+    // Enters points into the record of the current figure, comparing each with its first point.
+    private void trackPoints(
+        FloatPoint... points){
+            for (FloatPoint point : points) {
+                if (this.figureStart == null) {
+                    this.figureStart = point.duplicate();
+                }
+                else if (FloatPoint.notEqualPoints(this.figureStart, point)) {
+                    this.figureHasExtent = true;
+                }
+                this.figurePointCount++;
+            }
+        }
+
 }
